Tapping the confirm button while a code is still being sent starts another request, and every request drops its reply into one shared field. A second tap can make the first request show or act on the second request's reply, or close the screen and then show an error. The text is also read from the input field on a background thread, so the code that is sent can be whatever was typed after the tap. Each request should carry the code shown at the moment of the tap and handle only its own reply. Only one request should run at a time. A reply that arrives after the screen is destroyed should be ignored.

Today a tap on the confirm button, when a connection is reported, runs `new getDataTask().execute()`. Nothing stops a second tap from doing the same. The task declares `AsyncTask<Void, String, Void>`. Its `doInBackground` builds the form body from `userId` and `mCode.getText().toString()`, then writes the server reply into the activity field `baseEntity`. `onPostExecute` then reads `baseEntity.Code` and `baseEntity.Des` from that same field. The comment above the field says no lock is needed because AsyncTask runs the two steps in order. That is true for one task. It is not true once two tasks exist.

Take a user who types "A8C3E6" and taps twice quickly. The progress overlay is probably meant to absorb the second tap, but the button stays enabled and the handler does not check whether a request is already running, so two tasks start. Even when AsyncTask runs their background steps one after another, the first task's `onPostExecute` is only posted to the main thread. The second task's `doInBackground` can overwrite `baseEntity` before that post runs. The first task then reads the second reply. The second reply is probably an error, because the code was just used. If the first reply was a success, the user sees the server's error text and the screen stays open, although the code was accepted. If the field still holds the success when the first post runs, the screen calls `setResult` and `finish()`. The second post then sets the tip text on a screen that is already closing. Either way, what the user sees no longer matches what the server did.

The second weakness is smaller but real. `mCode.getText()` returns the live `Editable` of a view, and it is read in `doInBackground`, off the main thread. What gets sent is whatever the field holds when the worker gets round to it, not what was there at the tap. Suppose the user taps with "a&b" and keeps typing "c". Today the request may carry "a%26bc" or "a%26b", depending on timing, and the read itself touches a view from the wrong thread. I want "a%26b" every time.

The cause of both problems is the same. The task has no inputs and no result of its own. It pulls its input from a view and pushes its output into a field that every task shares. AsyncTask already offers a per-task channel for both: the parameters passed to `execute` and the value returned from `doInBackground`, which is handed to `onPostExecute`. So I change the type to `AsyncTask<String, Void, BaseEntity>`. The click handler reads the text on the main thread and passes it to `execute`. `doInBackground` uses `params[0]` and returns the reply. `onPostExecute(BaseEntity result)` works on `result`. The progress type was `String` and was never published, so making it `Void` changes nothing.

I keep the `baseEntity` field and set it from `result` at the start of `onPostExecute`. The remaining body can then read it exactly as now, and the field keeps its name and meaning as "the last reply". It is now written only on the main thread, so the comment about ordering becomes true without conditions. I rewrite that comment to say this.

Passing the data per task fixes the mix-up, but it still lets two requests with the same code go out. The server would see a duplicate submission, and the screen would still get two replies that each try to drive it. So I also allow only one request at a time. I keep the running task in a new private field, `mTask`. The click handler leaves its switch at once when `mTask` is non-null. Otherwise it reads the code, creates the task, stores it and runs it. `onPostExecute` clears `mTask`. All of this happens on the main thread, so one field is enough and no lock is needed. I also disable `mEnsure` in `onPreExecute` and enable it again in `onPostExecute`. The user then sees that the button cannot be used, and does not just have a tap silently swallowed. The `mTask` check stays as the real guard, because a tap queued before the button is disabled can still arrive.

I considered keeping the shared field and only disabling the button. That depends on the disabled state covering every path into the click handler, and it still leaves the background read of the view. I also considered calling `execute` with the text but keeping the field. That fixes the stale text but not the crossed replies. Using the task's own result fixes the thing the comment got wrong, so I prefer it.

A reply can also arrive after the screen is gone, for example after the back button in the title bar calls `finish()` and the activity is destroyed. The inner class then calls `setVisibility` and `setText` on views of a dead activity, and it may call `setResult` and `finish` on it as well. I add an `onDestroy` that calls `mTask.cancel(false)` and clears the field. With `cancel(false)` the running network call is not interrupted. The request may still reach the server, and that is acceptable, since the user chose to leave. But AsyncTask then routes the end of the task to `onCancelled` instead of `onPostExecute`, so nothing touches the screen. I do not need an `onCancelled` override, because there is nothing left to hide or reset.

Some behaviour does not change. The offline branch still shows the network error toast and sends nothing. The body still has the form "userId=…&invitationCode=…", with only the code passed through `Uri.encode`, so the existing comment about "a&b" becoming "a%26b" stays accurate, and I keep it. The success path still builds the bundle with "result" set to "ok", logs it, sets `RESULT_OK` and finishes. The error path still shows `Des` in the tip. The progress overlay is still hidden at the end of `onPostExecute`. The text watcher that hides the tip on edit still works, because typing stays possible while the button is disabled.

One existing risk remains. If `postAttentions` returns null, for instance when the network drops in the middle of a request, the `Code` read still throws, just as it does now. That is a separate failure mode. Mixing it into this change would blur what is being fixed, so I leave it.

The class comment says the task "reads the activity's views and fields directly". That is no longer true of the background step, so I rewrite it. The task still updates views directly, takes the code as its one parameter, and returns the reply as its result.

The activity is started by the attention list screen. A test also drives it through a helper with the code "A8C3E6". Neither depends on the task's generic types or on how the reply reaches `onPostExecute`. `getDataTask` and `baseEntity` are package-private and live in the activity's package, so code in other packages cannot reach them. The result bundle and result code the list screen receives are unchanged.

A test should pin down four things. First, two confirm taps in a row with "A8C3E6" produce exactly one call to `postAttentions`. Second, the code sent is the text present at the tap, even if the field changes before the background step runs. Third, the button is disabled during the request and enabled again after an error reply, with the server's `Des` shown in the tip. Fourth, destroying the activity while a request is pending produces neither a result nor a tip update.

@@ -44,10 +44,14 @@
 	private int userId;
 	private RelativeLayout mProgress;
 	/**
-	 * Written in doInBackground and read in onPostExecute on the main thread; AsyncTask runs those
-	 * two in that order, so no lock is needed.
+	 * Reply of the most recent request. It is set in onPostExecute on the main thread from that
+	 * task's own result, so one request's reply is never read as the reply of another.
 	 */
 	BaseEntity baseEntity;
+	/**
+	 * The request in flight, or null when none runs. Only read and written on the main thread.
+	 */
+	private getDataTask mTask;
 	 int responseCode;
 
 	@Override
@@ -88,6 +92,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone has no views to update and no caller left
+		// to receive a result, so the running request is told not to deliver it.
+		if(mTask != null){
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		
@@ -96,10 +111,19 @@
 			break;
 		case R.id.input_ensure:
 
+			// A tap while a request is still running is ignored, so only one request is in flight
+			// and only its reply reaches the screen.
+			if(mTask != null){
+				break;
+			}
 			// Only starts the request when a connection is reported; offline, a toast shows and
 			// nothing is sent.
 			if(NetInfo.getInstance().isConnect(getApplicationContext())){
-				new getDataTask().execute();
+				// The code is read here on the main thread, so the request carries exactly the
+				// text shown at the tap, whatever is typed while it runs.
+				String code = mCode.getText().toString();
+				mTask = new getDataTask();
+				mTask.execute(code);
 			}
 			else{
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -110,28 +134,34 @@
 	}
 
 	/**
-	 * Inner, non-static class, so it reads the activity's views and fields directly.
+	 * Inner, non-static class, so it updates the activity's views directly. It takes the code as its
+	 * only parameter and hands the reply to onPostExecute as its result; the background step reads
+	 * no view and writes no shared field.
 	 */
-	class  getDataTask extends AsyncTask<Void, String, Void>{
+	class  getDataTask extends AsyncTask<String, Void, BaseEntity>{
 
 		@Override
 		protected void onPreExecute() {
+			mEnsure.setEnabled(false);
 			mProgress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected BaseEntity doInBackground(String... params) {
 			
 			// Only the code is URL-encoded, so an & or = typed by the user cannot split the form
 			// body; for example "a&b" is sent as "a%26b". userId is an int and needs no encoding.
-			String reqparams = "userId=" +userId+ "&invitationCode=" + Uri.encode(mCode.getText().toString());
+			String reqparams = "userId=" +userId+ "&invitationCode=" + Uri.encode(params[0]);
 			DataProvider dataProvider = DataProvider.getInstance();
-			baseEntity = dataProvider.postAttentions(reqparams);
-			return null;
+			return dataProvider.postAttentions(reqparams);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(BaseEntity result) {
+			// This request is over; a new tap may start the next one.
+			mTask = null;
+			mEnsure.setEnabled(true);
+			baseEntity = result;
 			if(baseEntity.Code == 0){
 				Intent resultIntent = new Intent();
 				Bundle bundle = new Bundle();
